The sticker grid always starts with the first cell highlighted, and the only way to change the highlight is to tap a cell. Whatever owns the adapter cannot move the highlight to another sticker, for example to restore an earlier choice, and cannot show the grid with no sticker highlighted at all. Writing the selection field directly leaves the visible highlight stale, because nothing asks the grid to redraw. Owners of the adapter need a supported way to read, move and clear the highlighted sticker. The grid should refresh only the cells whose highlight actually changes, and positions outside the grid should be rejected.

Today the highlight is driven by the package-private `selectedPosition` field, which starts at 0. In `onBindViewHolder`, the cell whose position equals it gets the -16719996 background on its name view, and every other cell gets 16777215. The field comment says the click listener overwrites the field on each tap. That is the only writer the adapter knows about. The adapter offers no method around the field, so anything else that wants a different highlight has to poke the field. Even then no cell is rebound, and the old highlight stays on screen until the grid happens to scroll or redraw.

There is also no notion of "nothing selected". Every position from 0 up to the item count is a real cell, and the initial value 0 means the first sticker is always highlighted. That holds even when the user has not chosen anything yet.

I want two public methods on the adapter. `getSelectedPosition` returns the highlighted position. `setSelectedPosition` moves the highlight, and also accepts a new `NO_SELECTION` constant of -1 to clear it. The binding code needs no logic change for the cleared state: it compares `position == holder.adapter.selectedPosition`, and no bound position is ever -1, so every cell falls through to the plain background. I only extend the existing comment there to say so.

On refresh, I could call `notifyDataSetChanged`, but that rebinds every cell and reloads each icon through Glide just to move one highlight. Instead the setter remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous cell and for the new one. That is at most two rebinds, which matches the comment that every bind sets its background explicitly. If the new position equals the current one, the setter returns without notifying anything.

Edge cases. A position other than `NO_SELECTION` that is below 0 or at or beyond `itemCount` throws an IllegalArgumentException whose message names the position and the count. The previous position is only notified when it lies in 0 up to `itemCount`. This matters because the field starts at 0 even when `backup1` parses to 0 and the grid is empty. Clearing the selection in that case must not notify a cell that does not exist. `NO_SELECTION` itself is never notified, since it has no cell.

Example: a package whose `backup1` is "12" gives 12 cells, with cell 0 highlighted at first. Today, assigning 5 to the field from elsewhere leaves cell 0 highlighted on screen and cell 5 plain until a redraw. With the new setter, calling it with 5 rebinds cells 0 and 5, so cell 5 shows -16719996 and cell 0 shows 16777215. Calling it with `NO_SELECTION` then rebinds only cell 5, and all twelve cells show the plain background. Calling it with 12 throws, and the highlight stays where it was.

Existing behaviour is unchanged. The field keeps its name, visibility and initial value of 0, so the click listener and view holder keep reading and writing it as before. The constructor call in the panel is untouched. The file header and the field comment currently describe tapping as the only way the selection changes, so I update both. They should mention the setter and the cleared state.

A test should pin down the following. With a `backup1` of "12", the getter starts at 0. Setting 5 then reports 5. Setting the same value twice notifies nothing the second time. Setting -1 is accepted while -2 and 12 throw. On an adapter built from "0", clearing the selection succeeds without any item notification. A bound cell at the selected position should get -16719996 and all others 16777215, including when nothing is selected.

@@ -2,8 +2,9 @@
  * Lists the individual stickers inside one sticker package as a grid of icons. The item count is
  * parsed from the package's backup1 value at construction. Each position loads the image whose
  * name is its 1-based index, from an icon folder beside the package file, with the package file
- * name as the Glide signature. The position held in selectedPosition, which tapping a cell
- * changes, gets a different name background from the other cells.
+ * name as the Glide signature. The position held in selectedPosition gets a different name
+ * background from the other cells. Tapping a cell changes it; owners of the adapter can also move
+ * or clear it through setSelectedPosition, which refreshes only the cells whose highlight changes.
  */
 package org.dorvatia.nsticker.online;
 
@@ -29,7 +30,12 @@
    Context context;
    private StickerItem stickers;
    /**
-    * Starts at the first cell; DownloadItemClickListener overwrites it on each tap.
+    * Value of selectedPosition when no cell is highlighted.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Starts at the first cell; DownloadItemClickListener overwrites it on each tap, and
+    * setSelectedPosition moves it or sets it to NO_SELECTION.
     */
    int selectedPosition = 0;
 
@@ -67,7 +73,8 @@
       options.signature(new ObjectKey(cacheKey)).override(100, 100);
       Glide.with(holder.adapter.context).load(iconPath).apply(options).into(imageView);
       // Every bind sets a background explicitly, because recycled holders would otherwise keep a
-      // stale highlight.
+      // stale highlight. With NO_SELECTION no position matches, so every cell gets the plain
+      // background.
       if(position == holder.adapter.selectedPosition) {
          holder.nameView.setBackgroundColor(-16719996);
       } else {
@@ -92,4 +99,37 @@
    public final int getItemCount() {
       return this.itemCount;
    }
+
+   /**
+    * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Highlights the cell at the given position, or clears the highlight when given NO_SELECTION.
+    * Only the previously highlighted cell and the new one are rebound.
+    *
+    * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid index
+    */
+   public final void setSelectedPosition(int position) {
+      if(position != NO_SELECTION && (position < 0 || position >= this.itemCount)) {
+         throw new IllegalArgumentException("position " + position + " is out of range for " + this.itemCount + " stickers");
+      }
+
+      int previous = this.selectedPosition;
+      if(previous == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      if(previous >= 0 && previous < this.itemCount) {
+         this.notifyItemChanged(previous);
+      }
+
+      if(position != NO_SELECTION) {
+         this.notifyItemChanged(position);
+      }
+   }
 }
